A reminder is identified by its date and stage, and scheduling it again is meant to replace the earlier one. That fails when the new time has already passed or when the system refuses the new alarm. The call reports that nothing is scheduled, yet an alarm set earlier for the same date and stage stays pending and later shows an outdated reminder. After such a call, nothing should remain pending for that date and stage. Callers should also be able to withdraw a single reminder by date and stage. Results and the identity of existing alarms must stay as they are.

The scheduler gives each reminder a slot. The request code passed to `PendingIntent.getBroadcast` is `date.toString().hashCode() + reader.code`, the intent always targets `DuoXingReceiver`, and extras do not take part in intent matching. Together with `FLAG_UPDATE_CURRENT`, this means that a second successful call for the same date and stage replaces the first alarm. Callers can reasonably read that as a promise that the latest call decides what is pending.

The promise breaks at the first guard. When `triggerAtMillis <= System.currentTimeMillis()` holds, `scheduleReminder` returns `StageScheduleResult(false, false)` before it touches any `PendingIntent`. An alarm registered by an earlier call for that slot is left alone. The result says that nothing is registered, while the system still holds a wake-up with the old time and the old message.

A concrete case shows the effect. At 09:00 on 2024-05-10, a caller schedules `ReminderStage.START` for 15:00 on that date, and with exact alarms allowed the result is `(true, false)`. At 11:00 the start time is corrected to 10:00 and the caller schedules the same date and stage again. Under the present lines the guard is true, the call returns `(false, false)`, and the 15:00 alarm still fires with the outdated message. Under the new lines the guard first withdraws the slot and then returns the same `(false, false)`, so nothing fires at 15:00.

The refusal path has the same weakness in a stranger form. Suppose that the 15:00 alarm exists, the new time is 16:00, and both the exact and the inexact call throw `SecurityException`. By then `FLAG_UPDATE_CURRENT` has already put the new message into the shared `PendingIntent`. The result is `(false, false)`, but the alarm for 15:00 remains and would deliver the 16:00 message an hour early. Since the inner `catch` yields `AlarmScheduleKind.TIME_PASSED`, cleaning up in that branch of the final `when` covers this failure. It also covers the narrow case where the time passes between the two clock readings.

I want one operation that empties a slot, and I make it public as `cancelReminder(date, reader)`. `ActionDispatcher` schedules `DAY_BEFORE`, `ONE_HOUR`, `START` and `END` one after another, so each of these stages can independently turn out to be in the past. Clearing the slot inside `scheduleReminder` fixes all four calls without any change in the caller. The public form serves a caller that wants to drop one reminder without scheduling another, and it spares that caller from repeating the request code formula.

One alternative is to cancel unconditionally at the top of `scheduleReminder`. I reject it because a successful registration already replaces the old alarm, so the extra cancellation would do nothing useful on the normal path. It would also leave a short gap with no alarm at all. Another alternative is to ask every caller to cancel before scheduling, but then correctness depends on each caller remembering to do so, and the `(false, false)` result gives no hint that an old alarm may survive.

For the cancellation I look up the existing `PendingIntent` with `FLAG_NO_CREATE` and return early when the lookup gives null. Creating one merely to cancel it would be wasteful when a stage was never scheduled. `FLAG_IMMUTABLE` has to stay in the lookup, because the system treats immutable and mutable ones as different objects. When the lookup succeeds, I cancel the alarm through `alarmManager` and then cancel the `PendingIntent` itself, so that a later lookup does not find a leftover.

Scheduling and cancelling only meet if they build the same intent and the same request code. I therefore move both into small private functions, `reminderIntent` and `requestCodeFor`, and use them in both places. The formula itself must not change. Alarms set before an app update carry the old request codes, and `ReminderRescheduler`, which holds this scheduler, probably derives the same codes for its own cancellation.

The formula does deserve one check. The strings `2024-05-10` and `2024-05-11` have hash codes that differ by exactly 1, so two stages whose `code` values also differ by 1 would share a slot across these two dates. In that case scheduling already overwrites the neighbour, and withdrawing a passed stage could remove the neighbour's alarm too. Whether the values of `reader.code` are spaced widely enough still has to be checked where `ReminderStage` is defined. Changing the identity here would risk orphaning existing alarms, so I keep it.

There is also a trade-off with late inexact alarms. If an inexact alarm for 10:00 has not been delivered yet and the caller schedules the same slot for 10:00 again at 10:05, the new lines withdraw it, whereas today it would still arrive late. The scheduler cannot read the old trigger time back from the `PendingIntent`, so it cannot tell this case from a genuinely outdated alarm. I accept this, because a `(false, false)` result should mean that nothing is pending.

The results themselves do not move. Exact registration still gives `(true, false)`, inexact registration gives `(true, true)`, and a passed time or a double refusal gives `(false, false)`. The comment that says the early return happens before any `PendingIntent` is built does need rewriting, since the guard now performs a lookup. The class description should also mention the withdrawal.

Tests should first schedule a future time, then schedule the same date and stage with a past time, and assert that no alarm is pending and that the second result is `(false, false)`. A second test should make both alarm calls throw `SecurityException` after an earlier success and assert the same. Further cases should check that another stage of the same date survives, given distinct codes, that a future reschedule leaves exactly one alarm with the new message, and that `cancelReminder` on an empty slot does nothing.

@@ -2,7 +2,9 @@
  * Schedules a one-shot wake-up broadcast to DuoXingReceiver that carries a message and is keyed by
  * date and reminder stage. It converts the local trigger time to epoch millis and skips times that
  * are not in the future. It prefers an exact alarm and falls back to an inexact one when exact
- * alarms are refused. It reports the outcome as two flags.
+ * alarms are refused. It reports the outcome as two flags. When nothing can be scheduled, an alarm
+ * set earlier for the same date and stage is withdrawn, so the latest call always decides what is
+ * pending.
  */
 package app.fortune9
 
@@ -27,6 +29,13 @@
    */
   val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+  /**
+   * Schedules the reminder for one date and stage in place of any earlier one for the same pair.
+   *
+   * If the time has already passed, or the system refuses the alarm, the earlier reminder is
+   * withdrawn as well. A result whose first flag is false therefore means that nothing is pending
+   * for this date and stage.
+   */
   fun scheduleReminder(
     date: LocalDate,
     reader: ReminderStage,
@@ -40,20 +49,21 @@
       .toInstant()
       .toEpochMilli()
 
-    // A time at or before now returns (false, false) before any PendingIntent is built.
+    // A time at or before now returns (false, false) without registering anything. An alarm left
+    // from an earlier call would still fire with its old time and message, so it is withdrawn.
     if (triggerAtMillis <= System.currentTimeMillis()) {
+      cancelReminder(date, reader)
       return StageScheduleResult(false, false)
     }
 
-    val intent = Intent(context, DuoXingReceiver::class.java).apply {
+    val intent = reminderIntent().apply {
       putExtra("message", message)
     }
-    // The request code is the hash of the date string plus reader.code. Extras are ignored when
-    // intents are matched, so a second call for the same date and stage updates the pending alarm
-    // instead of adding one.
+    // Extras are ignored when intents are matched, so a second call for the same date and stage
+    // updates the pending alarm instead of adding one.
     val pendingIntent = PendingIntent.getBroadcast(
       context,
-      date.toString().hashCode() + reader.code,
+      requestCodeFor(date, reader),
       intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
@@ -82,7 +92,7 @@
         }
       } catch (securityException: SecurityException) {
         // If the exact call still throws SecurityException, an inexact alarm is tried, and a
-        // second failure is reported as not scheduled.
+        // second failure is reported as not scheduled, which also withdraws any earlier alarm.
         try {
           alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
@@ -100,7 +110,36 @@
     return when (scheduleKind) {
       AlarmScheduleKind.SCHEDULED_EXACT -> StageScheduleResult(true, false)
       AlarmScheduleKind.SCHEDULED_INEXACT -> StageScheduleResult(true, true)
-      AlarmScheduleKind.TIME_PASSED -> StageScheduleResult(false, false)
+      AlarmScheduleKind.TIME_PASSED -> {
+        // FLAG_UPDATE_CURRENT has already put the new message into an earlier alarm, which would
+        // now deliver it at the old time.
+        cancelReminder(date, reader)
+        StageScheduleResult(false, false)
+      }
     }
   }
+
+  /**
+   * Withdraws the reminder set for this date and stage. Does nothing when there is none.
+   */
+  fun cancelReminder(date: LocalDate, reader: ReminderStage) {
+    // FLAG_NO_CREATE only looks up the existing PendingIntent and gives null when there is none.
+    val pendingIntent = PendingIntent.getBroadcast(
+      context,
+      requestCodeFor(date, reader),
+      reminderIntent(),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+    ) ?: return
+
+    alarmManager.cancel(pendingIntent)
+    pendingIntent.cancel()
+  }
+
+  // Scheduling and cancelling must build the same intent and request code to reach the same alarm.
+  private fun reminderIntent(): Intent = Intent(context, DuoXingReceiver::class.java)
+
+  // The hash of the date string plus reader.code. Alarms that are already pending depend on this
+  // formula, so it must not change.
+  private fun requestCodeFor(date: LocalDate, reader: ReminderStage): Int =
+    date.toString().hashCode() + reader.code
 }
